Five getters in the fare estimate model (promo code, promo amount, currency, rider amount and currency multiplier) each repeat the same hand-written test: the value counts as missing when it is null, empty or any casing of "null". Only the default differs. Keeping five copies means a later fix to that rule can reach some getters and miss others, and the fare display and booking parameters would then disagree. The rule should be written once and shared by all five. Every getter must return exactly what it returns today for every input, and the setters must keep storing values unchanged.

Today getPromoCode, getTripPromoAmt, getrCurr, getRiderAmt and getCurrMultiplier all open with the same condition: the field is not null, not empty, and does not equal "null" when case is ignored. If that holds, they return the stored field. Otherwise each falls back to its own default. getPromoCode gives null, getTripPromoAmt and getRiderAmt give "0", getrCurr gives "", and getCurrMultiplier gives "1". Apart from that default and the field name, the five bodies are identical. getPromoCode also uses an if/else, where the others use an if followed by a plain return.

The weakness is in maintenance, not behaviour. The rule for when a payload value counts as absent lives in five places. Suppose someone decides that blank strings such as " " should also count as missing. They would have to find and change every copy. Missing one would give results like a currency that prints as blank while the rider amount is handed on as a whitespace string. The booking screen reads these getters both to build request parameters and to do arithmetic, so copies that drift apart would show up as inconsistent fares rather than as a compile error.

I want one private static helper that takes the raw value and the fallback. It returns the value when the existing condition holds and the fallback otherwise. Each of the five getters becomes a single line that passes its own field and its current default. The condition inside the helper is the existing one, copied character for character: the null test, isEmpty, then equalsIgnoreCase("null"), evaluated in that order, so a null field never reaches isEmpty. getPromoCode passes null as its fallback, which keeps its contract that a missing code comes back as null and that callers need just one null test.

The codebase suggests other routes. Its Utils class has an isNullOrEmptyOrZero check that the booking screen already applies to the base fare. I am not reusing it. Its name says it also treats "0" as missing, so it would probably change what getCurrMultiplier and the amount getters return for a literal "0". It would also make the model depend on a helper outside its package, and I still have to confirm what that helper does with "null". Pushing the normalisation into the setters is not an option either. The documented behaviour is that setters store input unchanged, that the field itself can still hold "null", and that getPromoId stays raw. Changing that would alter what Java serialization writes and what the other raw getters see.

The helper stays private and static. Making it private keeps the public surface exactly as other code knows it: no new accessor appears and no existing one is renamed, including the oddly cased getrCurr and setrCurr. Being static, it touches no instance state. Gson maps fields rather than methods, so JSON mapping is unaffected. A static method adds nothing to the serialized form, so the model's Serializable contract does not change.

Two examples, under the current lines and under the new ones. A multiplier of "" fails isEmpty, so getCurrMultiplier returns "1" today. With the helper, the same value fails the same check and the fallback "1" comes back, so an amount of 250 multiplied by it stays 250. A promo code stored as "NULL" fails equalsIgnoreCase("null"), so getPromoCode returns null today. With the helper it also returns the fallback, which is null, and the booking screen's promo-code null check still skips the promo parameters.

Values that pass the check are untouched in both versions. A stored promo amount of "abc" is returned as "abc", and Double.parseDouble would still throw on it exactly as it does now. A value with surrounding spaces, such as " 5", is not trimmed, because neither version trims. A promo code of "nullx" is returned as is, because equalsIgnoreCase needs a whole-string match. The helper deliberately adds no trimming and no numeric validation, since either would change results that the booking flow may rely on.

Nothing else in the class needs to change. The getters' Javadoc still describes their defaults accurately. The class comment's statement that a few getters map null, empty or "null" to a default is still true. The note above getTaxAmt, which contrasts the raw getters with the promo, rider, currency and multiplier ones, still names the right group. I will put the helper directly after setCurrMultiplier, next to the last getter that uses it. There it sits inside the block of normalising accessors, not among the field declarations.

A test should pin down every getter against the same inputs: null, "", "null", "NULL", "NuLl", " ", "0" and an ordinary value. It should assert getPromoCode's null, the "0" from the promo amount and rider amount, the "" from the currency and the "1" from the multiplier for the first five inputs. For " " and "0" it should assert that the stored text comes back unchanged. It should also check that after setPromoCode("null"), getPromoCode returns null while getPromoId and the stored state still reflect raw input. This matters because any later change to the shared rule will now reach all five getters at once.

Callers see no difference. Parsing getTripPayAmount, setting the currency, rider amount and multiplier from computed values, and reading promo, tax and commission fields into request parameters all go through the same signatures and get the same strings. The only effect is that the missing-value rule now exists in exactly one place.

@@ -130,13 +130,7 @@
      * input unchanged, so the field itself can still hold "null".
      */
     public String getPromoCode() {
-        if(promoCode!=null && !promoCode.isEmpty() && !promoCode.equalsIgnoreCase("null"))
-        {
-            return promoCode;
-        }else
-        {
-            return null;
-        }
+        return valueOrDefault(promoCode, null);
     }
 
     public void setPromoCode(String promoCode) {
@@ -248,11 +242,7 @@
      * value such as "abc" is still returned as is.
      */
     public String getTripPromoAmt() {
-        if(tripPromoAmt!=null && !tripPromoAmt.isEmpty() && !tripPromoAmt.equalsIgnoreCase("null"))
-        {
-            return tripPromoAmt;
-        }
-        return "0";
+        return valueOrDefault(tripPromoAmt, "0");
     }
 
     public void setTripPromoAmt(String tripPromoAmt) {
@@ -264,11 +254,7 @@
      * amount instead of the text "null".
      */
     public String getrCurr() {
-        if(rCurr!=null && !rCurr.isEmpty() && !rCurr.equalsIgnoreCase("null"))
-        {
-            return rCurr;
-        }
-        return "";
+        return valueOrDefault(rCurr, "");
     }
 
     public void setrCurr(String rCurr) {
@@ -276,11 +262,7 @@
     }
 
     public String getRiderAmt() {
-        if(riderAmt!=null && !riderAmt.isEmpty() && !riderAmt.equalsIgnoreCase("null"))
-        {
-            return riderAmt;
-        }
-        return "0";
+        return valueOrDefault(riderAmt, "0");
     }
 
     public void setRiderAmt(String riderAmt) {
@@ -293,11 +275,7 @@
      * while "0.5" is returned untouched.
      */
     public String getCurrMultiplier() {
-        if(currMultiplier!=null && !currMultiplier.isEmpty() && !currMultiplier.equalsIgnoreCase("null"))
-        {
-            return currMultiplier;
-        }
-        return "1";
+        return valueOrDefault(currMultiplier, "1");
     }
 
     public void setCurrMultiplier(String currMultiplier) {
@@ -305,6 +283,19 @@
     }
 
     /**
+     * Shared rule for the normalising getters: returns value unless it is null, empty or any
+     * casing of "null", in which case fallback is returned. Nothing is trimmed or parsed, and the
+     * stored field is never changed.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if(value!=null && !value.isEmpty() && !value.equalsIgnoreCase("null"))
+        {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Unlike the promo, rider, currency and multiplier getters, this one and those below return
      * the stored value as is, so null or "null" must be checked before parsing.
      */
